When renaming an album, the confirm button is already enabled while the field still holds the current name, so a user can submit a rename that changes nothing. Confirm should be available in the rename dialog only once the name is non-blank and differs from the current one. Creating an album should behave as before.

The dialog sets the confirm button's state in two places. When it opens, the button is disabled only if `actionType` is not `ACTION_TYPE_RENAME`, so a rename starts with confirm enabled on the prefilled name. After that, `onTextChanged` looks only at whether the trimmed text is non-empty and never compares it with `inputContent`. Confirming an untouched name therefore probably ends in a `renameAlbum` request that has no effect.

Both places have to change. For the opening state, I can disable confirm for every action type: create already starts that way, and a rename has just been prefilled with the name it should differ from. In the watcher, I keep the trimmed non-empty check and add a rename-only comparison with `inputContent`. Dropping the request at confirm time would be an alternative, but the user would then tap an enabled button and need some explanation of the outcome. The button state already expresses whether the input is acceptable, so the rule belongs there.

I compare the untrimmed text, because that is what `getResult` sends. With `inputContent` equal to "Trip", the dialog now opens with confirm enabled, and it will open with confirm disabled. Typing "Trips" enables it under both versions. Deleting the "s" again leaves it enabled today but will disable it. "Trip " with a trailing space stays confirmable, since the name sent really is different, and this also lets someone remove a stray space from an existing name.

If a rename is opened without `initText`, confirm is enabled on an unfilled field today. It will start disabled, and any non-blank text will enable it, because no string equals a null `inputContent`. For create, the comparison does not apply, so typing text that matches a prefilled value still enables confirm. A test should pin down the rename opening state, an edit followed by a revert, blank input, and create with a prefilled name.

@@ -156,20 +156,21 @@
             // change the button state.
             editText?.editText?.setText(inputContent)
         }
-        // Create starts with confirm disabled until text is typed. Rename keeps it enabled, so an
-        // unedited prefilled name can be confirmed.
-        if (actionType != ACTION_TYPE_RENAME) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
-        }
+        // Confirm starts disabled for every action type. Create waits for text to be typed, and
+        // rename waits for a name that differs from the prefilled one.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
         editText?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.trim()?.let {
-                    // Trimming means input such as "  " disables confirm. The untrimmed text is
-                    // still what getResult sends.
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = it.isNotEmpty()
+                s?.toString()?.let {
+                    // The untrimmed text is compared, because that is what getResult sends. Going
+                    // back to the current name while renaming disables confirm again.
+                    val isSameName = actionType == ACTION_TYPE_RENAME && it == inputContent
+                    // Trimming means input such as "  " disables confirm.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                        it.trim().isNotEmpty() && !isSameName
                 }
             }
 
